A worker's status object accepts any number for its task counts and its day and month limits. A negative count, or a day or month limit below -1 (which means no limit), is stored without complaint. It then shows up later as a worker who never receives tasks, or as skewed distribution, with nothing tying it to where the bad value was set. Invalid counts and limits should be refused when they are set, with a message that names the field, the offending value and the worker. Valid values, including -1 limits and a null hourly count, must keep working.

The class is a plain holder for one worker's distribution state. Its header comment says the setters store what they are given without range checks. The code bears that out: setTaskTotal, setTaskTotalOfDay, setTaskTotalOfMonth and setAssignedTaskTotalOfDay assign their int argument directly. The limit setters setTaskTotalUpperOfDay and setTaskTotalUpperOfMonth do the same, and so does the full constructor for both limits. Nothing distinguishes a meaningful value from a corrupted one.

Part of the contract is already fixed. For the day and month limits, -1 means "no limit". The fields default to -1, and the distribution code in WorkLoad tests getTaskTotalUpperOfDay() == -1 before comparing getTaskTotalOfDay() against the limit. A limit of -2 therefore fails the no-limit test and is then used as a real cap. With a day count of 0, the check 0 >= -2 is true, so the worker counts as full for the whole day and silently drops out of distribution. Counts have a simpler rule: they go up by one at a time. AuditUserMatchRuleServiceImpl, for example, calls setTaskTotal(getTaskTotal() + 1). So a negative count can only come from a bug upstream. Today that bug surfaces far away, as a wrong comparison against taskUpper or a wrong ability-weighted sum.

The fix that fits this class's job is to make each count setter and each limit setter reject values that cannot be right, and to report them clearly. A count must be zero or more. A day or month limit must be -1 or zero or more. The error should be an IllegalArgumentException whose message names the field, the value, and the worker's userId, userGroupId and sscId, because those identify the person in a distribution run. I put this in two small private helpers: requireNonNegative for counts and requireLimit for limits. Each returns the value, so every setter apart from setAssignedTaskTotalOfHour stays a single assignment. That matches the file's terse style, and one message format covers all fields.

I do not go further than the values' own domains. I am not checking a count against its limit (taskTotalOfDay against taskTotalUpperOfDay, or taskTotal against taskUpper). The callers update counts and limits in separate steps, and the distribution code itself decides what "over the limit" means. A setter enforcing that would break legitimate update orders. I also leave taskUpper and abilityValue alone. taskUpper has no documented sentinel, so I cannot tell whether a caller uses a negative cap on purpose. abilityValue is set from loaded data in TaskUserWorkLoadHelper and may well be null there, so refusing null or zero would break a working path.

The boxed hourly count needs care. The getter's comment says the setter accepts null, and I keep that. Only a non-null negative value is rejected, so callers that pass null still get exactly what they get today. The other fields are unboxed ints, so there is no null case for them.

In the full constructor the limits are assigned before userGroupId and sscId. If I validated them in that order, a failure message would show those ids as null even though the caller supplied them. I move the two limit assignments after userGroupId and sscId, so all three identifying fields are set when the check runs. Nothing reads the fields in between, so the new order has no other effect. The deprecated seven-argument constructor delegates to this one and gets the same checks. The no-arg constructor leaves the defaults of 0 and -1 untouched, and both are valid.

Two examples. Suppose a caller runs setTaskTotalOfDay(-1) on a worker with userId 1001. Today the field simply becomes -1. After the change the call throws IllegalArgumentException with the text "WorkerStatusPojo.taskTotalOfDay must not be negative, but was -1 (userId=1001, userGroupId=…, sscId=…)" and the field keeps its previous value. Now take a constructor call with taskTotalUpperOfDay = -2. Today it builds an object that WorkLoad treats as permanently full for the day. After the change, construction fails with a message saying the field must be -1 (no limit) or a non-negative limit, but was -2. The constructor call with -1, and setTaskTotal(getTaskTotal() + 1) from zero, behave as before.

The header comment becomes false, so I rewrite it. The class now has validation in its setters as well as its constructors. It rejects negative counts and limits below -1 and names the exception thrown. It still states that keeping counts within their limits is the caller's job. The field comments stay accurate: the month limit still stays -1 unless a constructor argument or setter supplies one, and the day count still changes only through its setter.

Tests should cover the following:
- Every count setter rejects -1 and accepts 0.
- Both limit setters and the full constructor accept -1 and 0 and reject -2.
- setAssignedTaskTotalOfHour(null) still stores null.
- A rejected call leaves the previous value in place.
- The message contains the field name, the bad value and the userId.
- The message built by the constructor shows the supplied userGroupId and sscId rather than null.

One risk remains. Some caller may currently push a count below zero and then bring it back up within the same pass. That would now fail at the first step. The visible callers only increment or assign totals, so I expect none, but the remaining writers to these setters in the distribution code still have to be checked.

@@ -2,9 +2,11 @@
  * Holds one worker's state during task distribution. This covers identity (user, user group,
  * shared service center, timezone), ability value, current task count against its cap, day and
  * month counts against their limits, presence, and per-day and per-hour assignment counts with
- * matching ability-weighted sums. Apart from the constructors there is no logic: callers read and
- * update each value through its getter and setter. The setters store what they are given without
- * range checks, so keeping counts within their limits is up to the caller.
+ * matching ability-weighted sums. Apart from the constructors and value checks there is no logic:
+ * callers read and update each value through its getter and setter. The count setters reject
+ * negative values and the day and month limits reject anything below -1 (which means no limit);
+ * such values throw IllegalArgumentException naming the field, the value and the worker. Keeping
+ * counts within their limits is still up to the caller.
  */
 package kd.ssc.task.dis;
 
@@ -123,10 +125,11 @@
         this.userId = userId;
         this.abilityValue = abilityValue;
         this.taskUpper = taskUpper;
-        this.taskTotalUpperOfDay = taskTotalUpperOfDay;
-        this.taskTotalUpperOfMonth = taskTotalUpperOfMonth;
         this.userGroupId = userGroupId;
         this.sscId = sscId;
+        // Limits are checked after the identifying fields are set so a failure names the worker.
+        this.taskTotalUpperOfDay = requireLimit("taskTotalUpperOfDay", taskTotalUpperOfDay);
+        this.taskTotalUpperOfMonth = requireLimit("taskTotalUpperOfMonth", taskTotalUpperOfMonth);
         // A null timezone is stored as the empty string, so getTimezoneNumber returns null only
         // after the no-arg constructor or setTimezoneNumber(null).
         if (timezoneNumber == null) {
@@ -164,7 +167,7 @@
      * @param taskTotal the taskTotal to set
      */
     public void setTaskTotal(int taskTotal) {
-        this.taskTotal = taskTotal;
+        this.taskTotal = requireNonNegative("taskTotal", taskTotal);
     }
 
     /**
@@ -234,7 +237,7 @@
     }
 
     public void setTaskTotalUpperOfDay(int taskTotalUpperOfDay) {
-        this.taskTotalUpperOfDay = taskTotalUpperOfDay;
+        this.taskTotalUpperOfDay = requireLimit("taskTotalUpperOfDay", taskTotalUpperOfDay);
     }
 
     public int getTaskTotalOfDay() {
@@ -242,7 +245,7 @@
     }
 
     public void setTaskTotalOfDay(int taskTotalOfDay) {
-        this.taskTotalOfDay = taskTotalOfDay;
+        this.taskTotalOfDay = requireNonNegative("taskTotalOfDay", taskTotalOfDay);
     }
 
     public int getTaskTotalOfMonth() {
@@ -250,7 +253,7 @@
     }
 
     public void setTaskTotalOfMonth(int taskTotalOfMonth) {
-        this.taskTotalOfMonth = taskTotalOfMonth;
+        this.taskTotalOfMonth = requireNonNegative("taskTotalOfMonth", taskTotalOfMonth);
     }
 
     public int getTaskTotalUpperOfMonth() {
@@ -258,7 +261,7 @@
     }
 
     public void setTaskTotalUpperOfMonth(int taskTotalUpperOfMonth) {
-        this.taskTotalUpperOfMonth = taskTotalUpperOfMonth;
+        this.taskTotalUpperOfMonth = requireLimit("taskTotalUpperOfMonth", taskTotalUpperOfMonth);
     }
 
     /**
@@ -310,7 +313,7 @@
      * @param assignedTaskTotalOfDay the assignedTaskTotalOfDay to set
      */
     public void setAssignedTaskTotalOfDay(int assignedTaskTotalOfDay) {
-        this.assignedTaskTotalOfDay = assignedTaskTotalOfDay;
+        this.assignedTaskTotalOfDay = requireNonNegative("assignedTaskTotalOfDay", assignedTaskTotalOfDay);
     }
 
     /**
@@ -340,7 +343,38 @@
      * @param assignedTaskTotalOfHour the assignedTaskTotalOfHour to set
      */
     public void setAssignedTaskTotalOfHour(Integer assignedTaskTotalOfHour) {
+        // Null is still accepted; only a negative count is refused.
+        if (assignedTaskTotalOfHour != null) {
+            requireNonNegative("assignedTaskTotalOfHour", assignedTaskTotalOfHour);
+        }
         this.assignedTaskTotalOfHour = assignedTaskTotalOfHour;
+    }
+
+    /**
+     * Rejects a negative task count, naming the field, the value and the worker so a broken counter
+     * update is reported where it happens rather than as a wrong distribution later.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WorkerStatusPojo." + fieldName
+                    + " must not be negative, but was " + value + describeWorker());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a day or month limit below -1; -1 means no limit and 0 or more is a real limit.
+     */
+    private int requireLimit(String fieldName, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("WorkerStatusPojo." + fieldName
+                    + " must be -1 (no limit) or a non-negative limit, but was " + value + describeWorker());
+        }
+        return value;
+    }
+
+    private String describeWorker() {
+        return " (userId=" + userId + ", userGroupId=" + userGroupId + ", sscId=" + sscId + ")";
     }
 
     /**
